The go-live button in the waiting-live list is set up in two uneven branches: one only attaches a listener and enables it, while the other clears three separate states. Rows also fetch tasks straight from the list instead of through the adapter's own `getItem`. A single symmetric setup is wanted, so recycled rows are easier to reason about.

Today `getView` reads the bound task with `mLiveTaskList.get(position)`, and the click listener repeats that lookup, even though `getItem` already does exactly this. The go-live button is then configured in an if/else on `isIsCanEnter()`. The enabled branch builds a listener and calls `setEnabled(true)`, and it relies on `setOnClickListener` to make the view clickable as a side effect. The disabled branch calls `setEnabled(false)`, `setPressed(false)` and `setClickable(false)`, but it leaves whatever listener a recycled row carried. The result works, but it is hard to check. Each branch touches a different set of properties, and a reader has to know framework side effects to see that a reused row ends up in the right state.

I want one path that sets every property from a single `canEnter` flag. The listener is set to the anonymous listener when the task can be entered and to null otherwise. After that, `setEnabled(canEnter)` and `setClickable(canEnter)` run, and `setPressed(false)` runs only for the disabled case, as it does now. The order matters. `setOnClickListener` marks a view clickable even when given null, so the explicit `setClickable` call has to come after it. I keep the lookup by captured position inside `onClick`, now through `getItem(position)`, so a tap still reads the list that is current at that moment, including after `setData`.

Suppose a row first shows a task with `isIsCanEnter()` true and is then recycled for one that is false. Today it ends up disabled, unpressed and not clickable, but it still holds the old listener. With the new code it ends up in the same visible state and its listener is null. In the reverse case, a disabled row reused for an enterable task, both versions end up enabled, clickable and holding a fresh listener. A test should bind an enterable and a non-enterable task into the same recycled view in both orders. It should assert `isEnabled`, `isClickable` and `hasOnClickListeners`, and check that a tap opens the live page with the id of the task at the tapped position.

The old comments described the two branches separately, so I fold them into one comment above the combined setup.

@@ -78,31 +78,31 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        TeacherTaskBean.TaskListBean taskListBean = mLiveTaskList.get(position);
+        TeacherTaskBean.TaskListBean taskListBean = getItem(position);
 
         // The position is zero-based, so the first task reads "1." followed by its name.
         mHolder.mTvLiveName.setText((position + 1) + "." + taskListBean.getName());
         // Start and end times are joined with a hyphen exactly as the bean returns them.
         mHolder.mTvTaskTime.setText(taskListBean.getStartTime() + "-" + taskListBean.getEndTime());
 
-        if (taskListBean.isIsCanEnter()) {   //是否能进入直播间
-            // The listener looks up the task by the captured position when it is tapped, so it
-            // reads the list that is current at that moment.
-            mHolder.mTvGoLive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (BizUtils.checkLogin(mBaseActivity)) {
-                        StudyLivePlayerActivity.showPage(mContext, String.valueOf(mLiveTaskList.get(position).getId()));
-                    }
+        // 是否能进入直播间. When it cannot, the button is disabled, unpressed, not clickable and
+        // has no listener, so it both looks and behaves inactive, even in a recycled row.
+        // The listener looks up the task by the captured position when it is tapped, so it
+        // reads the list that is current at that moment.
+        boolean canEnter = taskListBean.isIsCanEnter();
+        mHolder.mTvGoLive.setOnClickListener(canEnter ? new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (BizUtils.checkLogin(mBaseActivity)) {
+                    StudyLivePlayerActivity.showPage(mContext, String.valueOf(getItem(position).getId()));
                 }
-            });
-            mHolder.mTvGoLive.setEnabled(true);
-        } else {
-            // Disabled, unpressed and not clickable, so the button both looks and behaves
-            // inactive.
-            mHolder.mTvGoLive.setEnabled(false);
+            }
+        } : null);
+        // setOnClickListener marks the view clickable, so the state is set after it.
+        mHolder.mTvGoLive.setEnabled(canEnter);
+        mHolder.mTvGoLive.setClickable(canEnter);
+        if (!canEnter) {
             mHolder.mTvGoLive.setPressed(false);
-            mHolder.mTvGoLive.setClickable(false);
         }
         return convertView;
     }
